The account screen's five-row menu crashes when the saved or fetched button list has an unexpected length. Opening the screen throws if the cached button JSON holds fewer than eleven entries. Tapping a row throws when the chosen list has no entry at that position, or when no list has loaded at all.

The menu should tolerate lists of any length: keep at most one entry per row, ignore empty or unreadable lists, and still open a row's screen when it has no matching entry. The saved JSON format must not change, because the server and earlier installs depend on it.

getCache parses the saved "mygridjson" string into cachelist and then trims it with a fixed loop from i=5 to i<=10, calling cachelist.get(i) for each index. It adds those entries to cacheremlist and calls removeAll. That only works when the cached list has at least eleven entries. A saved list of exactly five buttons already fails at get(5) with an IndexOutOfBoundsException. initView calls getCache, so the failure happens while the screen is first being built, and every later launch fails the same way as long as that JSON stays in preferences. A list of twelve entries shows a different fault: index 11 is never collected, so cachelist keeps six entries even though the comment says five.

The server side has matching gaps. getgridbutton stores whatever jsonToList returns straight into mflist, calls mflist.size() on it, and then compares that size with the trimmed cache. A server list of eleven is never trimmed, so the comparison of 11 against 5 always fails and the adapter is rebuilt on every response. An empty or unreadable "button" field still overwrites the saved JSON. The next getCache then works from that bad value.

onItemClick picks a list with a conditional expression and calls get(position) on it at once. If both mflist and cachelist are null, which is the case on a first launch before any request succeeds, the click throws a NullPointerException. If the chosen list is non-null but shorter than the position, for example a server list of three and a tap on row 4, it throws an IndexOutOfBoundsException. In both cases the fallback list is never tried. Navigation itself depends only on the position, so the lookup is the only thing that can crash there, and tags is only printed afterwards.

The root cause is that the menu has exactly content.length rows but nothing ties the button lists to that count. I want a single rule: keep the first content.length entries of whatever list arrives, and treat a null or empty list as no list. A helper, keepMenuEntries, does this by index. It copies entries below content.length into a new list and appends the rest to a caller-supplied list. getCache passes cacheremlist, as the field comment already describes. getgridbutton passes mremlist, which is declared but unused today and fits this purpose. Both removal lists are cleared before each use, so repeated calls do not pile up stale entries.

I prefer cutting by index to keeping the removeAll call. removeAll removes every element equal to a removed one, so a duplicate button inside the first five would also disappear if MyInfo has value equality. Cutting by index also makes the kept count depend on content rather than on a literal 5 and 10. The content comment should say that its length now sets how many entries are kept.

getCache wraps the jsonToList call in a try block, because a corrupted preference value should leave the menu empty rather than crash the screen. If nothing usable remains, cachelist stays null, which is the state the empty-JSON branch already produces. The adapter is then not set, so the menu waits for getgridbutton, the same as on a fresh install.

In getgridbutton the parsed list goes through the same helper. An empty result now returns early from onSuccess. It neither replaces a list that already loaded nor overwrites "mygridjson". When the list is usable, the raw "button" string is still saved unchanged. I keep the stored format exactly as it is, and the cache reader does the trimming. I do not save the trimmed list, because the server format may rely on the full array.

The adapter handling also gets simpler. The size comparison only made sense as a guess at whether the menu changed, but the rows always come from the content array, so the adapter never needs replacing. A small showMenu method sets a MyAdapter on listview_btn the first time and only calls notifyDataSetChanged after that. getCache used to set an anonymous new MyAdapter without keeping a reference, so a later response would build a second one. showMenu stores it in myAdapter, and both getCache and getgridbutton go through it.

For the click, findTags takes the position and whether the device is online. It tries the preferred list first and the other list second, and only reads an entry when the index is below that list's size. It returns null when neither list has the entry. This keeps the documented preference order: server first when online, cache first when offline. It also adds the fallback that the old conditional lacked, where a list that exists but is too short now gives way to the other one. The comment above the lookup currently states that the chosen list must hold an entry. That becomes false, so it now says a row without an entry still opens its screen with tags null. Navigation is unchanged: positions 0 to 4 open the same activities with the same "tag" extras.

The background reload in onItemClick currently wraps getgridbutton in a new Thread. HttpUtils.send is already asynchronous, and its callback sets the adapter on listview_btn. Starting it from a worker thread gains nothing, and it probably risks the callback not arriving on the main thread. initView and handler case 1 both call getgridbutton directly from the main thread, so the click handler should do the same. I update its comment to say the request itself runs in the background.

Two examples with values. First, a saved "mygridjson" of five buttons. Today getCache throws at cachelist.get(5) before the screen is drawn. With the new code, keepMenuEntries returns all five and cacheremlist stays empty. showMenu sets the adapter, and row clicks read tags from those five entries. Second, a fresh install where the server returns eleven buttons and the user taps row 4 before any response. Today the tap throws on a null list. Afterwards findTags returns null, the log prints "tags------null", and MyToubiaoActivity opens. Once the response arrives, mflist holds five entries, mremlist holds six, and the full eleven-entry JSON is saved.

Edge cases I check are as follows. A list shorter than five keeps all of its entries, and rows beyond it fall back to the other list or to null. A parse result of null behaves like an empty list. The early return inside onSuccess sits within the existing try block and does not skip any handler work. A JSONException from getJSONObject is still printed as before. Field comments for mflist, cachelist and the removal lists must now mention the cut to menu rows. The getgridbutton javadoc must say the JSON is saved only for a usable list.

The existing Robolectric setup already starts the activity through setup(). A test should put a five-entry "mygridjson" into preferences before starting it and assert that the activity is created and the list adapter has five rows. It should also click each row with no lists loaded and assert that no exception is thrown and that the expected activity is started. A third case should store an empty array and check that no adapter is set.

@@ -72,15 +72,16 @@
 	private View view1;
 	private MyListView listview_btn;
 	/**
-	 * Button list from the latest successful getgridbutton response; it stays null until that
-	 * succeeds, so callers fall back to cachelist.
+	 * Button list from the latest successful getgridbutton response, cut to one entry per menu
+	 * row; it stays null until a non-empty list arrives, so callers fall back to cachelist.
 	 */
 	private List<MyInfo> mflist;
 	private MyAdapter myAdapter;
 	private String tags;
 	/**
-	 * cachelist holds buttons parsed from the saved JSON in getCache; cacheremlist collects the
-	 * entries that getCache strips from it.
+	 * cachelist holds buttons parsed from the saved JSON in getCache, cut to one entry per menu
+	 * row; cacheremlist collects the entries that getCache strips from it, and mremlist the
+	 * entries that getgridbutton strips from the fresh list.
 	 */
 	private List<MyInfo> cachelist,cacheremlist=new ArrayList<MyInfo>();
 	private List<MyInfo> mremlist=new ArrayList<MyInfo>();
@@ -89,7 +90,8 @@
 	private String shareuid;
 	/**
 	 * Labels for the five menu rows; their order must match the position checks in onItemClick and
-	 * the icon choice in MyAdapter.getView.
+	 * the icon choice in MyAdapter.getView, and their count sets how many button entries
+	 * keepMenuEntries keeps.
 	 */
 	private String[] content={"账户资产","自动投标","操盘账户","配资订单","我的投标"};
 
@@ -239,17 +241,57 @@
 		if(json==null||"".equals(json)){
 			cachelist=null;
 		}else{
-			cachelist = (List<MyInfo>) JsonUtil.jsonToList(json,
-					typeExcellent);
+			List<MyInfo> parsed = null;
+			try {
+				parsed = (List<MyInfo>) JsonUtil.jsonToList(json,
+						typeExcellent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			
-			// keep only the first five cached buttons
-			for(int i=5;i<=10;i++){
-				cacheremlist.add(cachelist.get(i));
-			}
-			cachelist.removeAll(cacheremlist);
-			listview_btn.setAdapter(new MyAdapter());
+			// keep only as many cached buttons as there are menu rows; a saved list that is
+			// shorter is kept whole, and an empty or unreadable one counts as no cache
+			cacheremlist.clear();
+			cachelist = keepMenuEntries(parsed, cacheremlist);
+			if (cachelist == null) {
+				System.out.println("cachelist empty");
+				return;
+			}
+			showMenu();
 			System.out.println("cachelist"+cachelist.size());
 		}	
+	}
+
+	/**
+	 * Returns the first entries of list, one per menu row, and adds every later entry to removed.
+	 * A null or empty list gives null, so callers treat it as no list at all.
+	 */
+	private List<MyInfo> keepMenuEntries(List<MyInfo> list, List<MyInfo> removed) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		List<MyInfo> kept = new ArrayList<MyInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			if (i < content.length) {
+				kept.add(list.get(i));
+			} else {
+				removed.add(list.get(i));
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Sets the menu adapter on listview_btn the first time and only redraws it afterwards, since
+	 * the rows come from the content array and not from the button lists.
+	 */
+	private void showMenu() {
+		if (myAdapter == null) {
+			myAdapter = new MyAdapter();
+			listview_btn.setAdapter(myAdapter);
+		} else {
+			myAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -302,24 +344,21 @@
 				System.out.println("position------" + position);
 
 				if (Utils.hasNetwork(mActivity)) {
-					// The button list is requested again in the background when none has loaded
-					// yet. This click still resolves tags from whatever list is present now.
+					// The button list is requested again when none has loaded yet; the request
+					// itself runs in the background. This click still resolves tags from whatever
+					// list is present now.
 					if (mflist == null) {
-						new Thread() {
-							public void run() {
-								getgridbutton();
-							};
-						}.start();
+						getgridbutton();
 					}
 				}
 				// Online, the fresh server list is preferred and the cache is the fallback;
-				// offline, the order is reversed. Either way, the chosen list must hold an entry
-				// at this position.
+				// offline, the order is reversed. A row with no entry in either list still opens
+				// its screen, with tags left null.
 				if(MycscUtils.isNetworkConnected(mActivity)){
-					tags = (mflist != null ? mflist : cachelist).get(position).getTags();
+					tags = findTags(position, true);
 				}else{
 					ToastUtils.show(mActivity, "请检查网络");
-					tags = (cachelist != null ? cachelist : mflist).get(position).getTags();
+					tags = findTags(position, false);
 				}
 
 				Bundle bundle = new Bundle();
@@ -345,8 +384,26 @@
 	}
 
 	/**
+	 * Looks up the tags for a menu row. Online the fresh server list is tried before the cache,
+	 * offline the cache is tried first; a list too short for the position gives way to the other.
+	 * Returns null when neither list has an entry at that position.
+	 */
+	private String findTags(int position, boolean online) {
+		List<MyInfo> first = online ? mflist : cachelist;
+		List<MyInfo> second = online ? cachelist : mflist;
+		if (first != null && position < first.size()) {
+			return first.get(position).getTags();
+		}
+		if (second != null && position < second.size()) {
+			return second.get(position).getTags();
+		}
+		return null;
+	}
+
+	/**
 	 * Posts to the my/index endpoint. On success it reads the "data" object into the account field
-	 * and the button list, and saves the raw button JSON for getCache.
+	 * and the button list, cut to the menu rows, and saves the raw button JSON for getCache. An
+	 * empty or unreadable button list changes neither mflist nor the saved JSON.
 	 */
 	public void getgridbutton() {
 		BaseParams params = new BaseParams(mActivity);
@@ -368,17 +425,22 @@
 										Account.class);
 								System.out.println("account"
 										+ account.toString());
-								mflist = (List<MyInfo>) JsonUtil.jsonToList(
+								List<MyInfo> fresh = (List<MyInfo>) JsonUtil.jsonToList(
 										dataobj.optString("button"), type);
+								mremlist.clear();
+								List<MyInfo> kept = keepMenuEntries(fresh, mremlist);
+								if (kept == null) {
+									// An empty or unreadable button list neither replaces the
+									// one already loaded nor overwrites the saved JSON.
+									System.out.println("mflist empty");
+									return;
+								}
+								mflist = kept;
 								System.out.println("mflist" + mflist.size());
 
-								// The adapter is replaced only when there is no cache or the fresh
-								// list differs in size from the cached one. The rows always come
-								// from the fixed content array, not from either list.
-								if ((cachelist!=null&&mflist.size() != cachelist.size())||cachelist==null) {
-									myAdapter = new MyAdapter();
-									listview_btn.setAdapter(myAdapter);
-								}
+								// The rows always come from the fixed content array, not from
+								// either list, so the adapter is set once and only redrawn after.
+								showMenu();
 								
 								SharePreferenceUtils.setName(mActivity, "mygridjson", dataobj.optString("button"));
 
